Cancelling a delayed task only works while its delay is still running. Once the delay has passed, `cancel()` on the returned `TimerTask` has no effect: a task still queued on the executor runs anyway, and its success or failure callback still reaches the UI thread, possibly after the screen that asked for it is gone. Cancelling should hold until the callback starts: a queued task should not run, and a running one should finish without reporting. `cancel()` should return true whenever it comes before the callback starts. Immediate execution should behave as it does now.

The delayed overload of `executeTask` hands the caller a `TimerTask`, and the comment beside the return says why: so the caller can cancel it before the delay expires. That wording is accurate, and it is also the limitation. When the delay runs out, the timer thread calls `run`, which passes the task to the executor through the immediate overload and keeps no link to what happens next. From then on the object in the caller's hands controls nothing.

Three stages follow that handover. The task can sit in the executor's queue, it can be executing on a worker, or its result can be posted to the main thread and waiting its turn. In all three a caller who cancels gets false back from the inherited `cancel()`, because a one-shot `TimerTask` that has fired has nothing left to prevent, and the callback arrives regardless. The queue stage is not exotic: `ThreadingManager` can build this class around a single-thread executor, where one slow task holds up everything behind it.

Take a delay of 500 ms on such an executor whose worker is busy until 2000 ms, with the caller cancelling at 800 ms. Under the present lines the timer fires at 500 ms and the task is queued, `cancel()` at 800 ms returns false, the task executes at 2000 ms and `onTaskSuccess` or `onTaskFailed` is posted. Under the new lines the same `cancel()` returns true, the worker picks up the runnable at 2000 ms, sees the cancellation and returns without calling `task.execute()`, so nothing is posted.

The cure is to give each request a small piece of shared state that outlives the timer. I model it as a private `Execution` with three states: pending, delivering and cancelled. Both ways out of pending go through `compareAndSet`, so a cancellation and a callback that race each other cannot both win. A plain boolean flag would tell the worker that somebody cancelled, but it could not tell the caller truthfully whether the callback had already begun, and that answer is what the return value should carry.

Three places consult that state. The anonymous `TimerTask` overrides `cancel()`, which first calls `super.cancel()` so a pending timer still never fires, and then returns the outcome of `execution.cancel()`. The runnable on the executor checks `isCancelled()` before it does any work. The two posted runnables call `startDelivery()` on the main thread and invoke the handler only if that succeeds. Checking at delivery rather than only when posting matters, because a message can already be in the main queue when the caller cancels.

That last check gives the guarantee that matters most for UI code. If `cancel()` is called on the main thread, for instance while a screen is being torn down, the callback cannot be halfway through on another thread, since callbacks run on that same thread. Either it has already run, or it never will. From any other thread the caller can still lose the race, and then `cancel()` returns false while the callback proceeds.

The old return values survive where they meant something. With a delay of 500 ms and a cancel at 200 ms, the first call returns true and a second returns false, before and after the change. What callers can notice is the window after the delay: false becomes true there as long as the callback has not started. I define the value strictly in those terms, so a task that dies with an unchecked exception, which never produces a callback, also yields true on a later first cancel. That is slightly odd but consistent, and the documentation says exactly what true means.

I considered interrupting the worker as well, so that a task already running would stop early. I leave that out. An interrupt has to be aimed precisely, or it lands on whatever the pool thread picks up next, and I cannot assume every task copes with being interrupted. Letting the task finish and discarding its outcome is the predictable choice. An unchecked exception from a cancelled but running task still propagates on the worker, because the `RuntimeException` branch is untouched; hiding a programming error just because the caller lost interest would be wrong.

Wrapping the caller's task and handler in cancellable versions and feeding them to the existing immediate overload is the other obvious route. It would depend on how `Task` and `TaskResultHandler` are declared, and it would bring more generic plumbing than it saves. Instead the executor call moves into a private `submit` that takes the `Execution`, and both public overloads go through it. One consequence is that a subclass overriding the immediate overload would no longer see delayed tasks pass through it; `ThreadingManager` constructs `TaskExecutor` directly, so this is probably theoretical, but it still has to be checked.

The immediate overload keeps its signature and its void return. It passes a fresh `Execution` that nobody else holds, so the cancellation check is never true and `startDelivery()` always succeeds on the single callback. A rejection by the executor still surfaces on the thread that calls `executeTask`, since `submit` runs synchronously and catches nothing. I do not make it cancellable here; a caller who wants that can use the delayed overload with a delay of 0, where the returned object now has real use.

A cancelled task that is already queued stays in the queue until a worker reaches it, because a plain `Executor` offers no way to withdraw it. It then costs only a state read. The task and handler references are therefore held until that moment, as they are today, which I accept rather than demand a richer executor type from the constructor's callers.

Tests should use an executor that collects runnables so each stage can be driven by hand. One cancels after the timer has fired but before the runnable is run, and asserts that `execute()` is never called. One cancels from inside the running task and asserts that no callback arrives, once for a result and once for a checked exception. One cancels with the callback posted but not yet dispatched. Finally, cancelling after delivery must return false, and an immediate execution must still deliver exactly once.

@@ -11,6 +11,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Object that can be used to execute common tasks.  A common task should take some sort of input 
@@ -32,6 +33,35 @@
 	 */
 	private Timer timer = null;
 	
+	/**
+	 * One requested execution of a task, followed from the request until its callback starts. The
+	 * callback and a cancellation both have to move it out of PENDING, so only one of them can win.
+	 */
+	private static final class Execution {
+		
+		private enum State { PENDING, DELIVERING, CANCELLED }
+		
+		private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
+		
+		/**
+		 * @return true if this call came before the callback started and before any other cancel
+		 */
+		boolean cancel() {
+			return state.compareAndSet(State.PENDING, State.CANCELLED);
+		}
+		
+		boolean isCancelled() {
+			return state.get() == State.CANCELLED;
+		}
+		
+		/**
+		 * @return true if the callback may be invoked, false if the execution was cancelled
+		 */
+		boolean startDelivery() {
+			return state.compareAndSet(State.PENDING, State.DELIVERING);
+		}
+	}
+	
 	
 	/**
 	 * Constructs a TaskExecutor that runs tasks on the given executor.
@@ -48,22 +78,33 @@
 	 * @param task The task to execute on a different thread
 	 * @param taskResultHandler The callback on the UI thread to report the result of the task
 	 * @param delayInMs How many ms should pass before executing the task
+	 * @return A handle whose cancel() works until the callback starts.  A task that is not running yet
+	 *         will not run, and a running task finishes without reporting its result.  The first
+	 *         cancel() returns true if the callback had not started, any other call returns false.
 	 */
 	public <Result, ExecuteTaskException extends IceException, TTask extends Task<Result, ExecuteTaskException>, TTaskResultHandler extends TaskResultHandler<Result, ExecuteTaskException>> 
 	    TimerTask executeTask(final TTask task, final TTaskResultHandler taskResultHandler, long delayInMs) {
 		if (timer == null){
 			timer = new Timer();
 		}
+		final Execution execution = new Execution();
 		TimerTask timerTask = new TimerTask() {			
 			@Override
 			public void run() {
 				// The timer thread only hands the task to the executor; the task itself runs on
 				// the executor.
-				executeTask(task, taskResultHandler);				
+				submit(task, taskResultHandler, execution);
+			}
+			
+			@Override
+			public boolean cancel() {
+				// Stops the timer if it is still pending. The execution covers the time after that.
+				super.cancel();
+				return execution.cancel();
 			}
 		};
 		timer.schedule(timerTask, delayInMs);
-		// Returned so the caller can cancel() it before the delay expires.
+		// Returned so the caller can cancel() it at any time before the callback starts.
 		return timerTask;		
 	}
 	
@@ -79,13 +120,26 @@
 	    void executeTask(final TTask task, final TTaskResultHandler taskResultHandler) throws RejectedExecutionException {
 		// A RejectedExecutionException from the executor is thrown on the caller's thread, and no
 		// callback is posted.
+		submit(task, taskResultHandler, new Execution());
+	}
+	
+	/**
+	 * Hands the task to the executor. The execution decides whether the task still runs once a
+	 * worker picks it up, and whether its callback is still invoked.
+	 */
+	private <Result, ExecuteTaskException extends Exception, TTask extends Task<Result, ExecuteTaskException>, TTaskResultHandler extends TaskResultHandler<Result, ExecuteTaskException>> 
+	    void submit(final TTask task, final TTaskResultHandler taskResultHandler, final Execution execution) {
 		executor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (execution.isCancelled()) {
+					// Cancelled while waiting in the executor's queue.
+					return;
+				}
 				try {
 					Result result = task.execute();
-					notifySuccess(result, taskResultHandler);
+					notifySuccess(result, taskResultHandler, execution);
 				} catch (RuntimeException e) {
 					// Unchecked exceptions are not the handler's declared type, so they propagate.
 					throw e;
@@ -94,7 +148,7 @@
 					// Under erasure the cast checks nothing, so it never throws here.
 					@SuppressWarnings("unchecked")
                     ExecuteTaskException taskException = (ExecuteTaskException)e;
-					notifyFailed(taskException, taskResultHandler);
+					notifyFailed(taskException, taskResultHandler, execution);
 				}
 				
 			}
@@ -104,21 +158,26 @@
 	}
 	
 	private <Result, ExecuteTaskException extends Exception, TTask extends Task<Result, ExecuteTaskException>, TTaskResultHandler extends TaskResultHandler<Result, ExecuteTaskException>> 
-	void notifySuccess(final Result result_, final TTaskResultHandler taskResultHandler) {
+	void notifySuccess(final Result result_, final TTaskResultHandler taskResultHandler, final Execution execution) {
 		// The callback runs later on the main thread, not on the worker that produced the result.
+		// It may be cancelled until then, so the check belongs inside the posted runnable.
 		handler.post(new Runnable() {			
 			@Override
 			public void run() {
-				taskResultHandler.onTaskSuccess(result_);
+				if (execution.startDelivery()) {
+					taskResultHandler.onTaskSuccess(result_);
+				}
 			}
 		});
 	}
 	
-	private <Result, ExecuteTaskException extends Exception, TTask extends Task<Result, ExecuteTaskException>, TTaskResultHandler extends TaskResultHandler<Result, ExecuteTaskException>> void notifyFailed(final ExecuteTaskException e, final TTaskResultHandler taskResultHandler) {
+	private <Result, ExecuteTaskException extends Exception, TTask extends Task<Result, ExecuteTaskException>, TTaskResultHandler extends TaskResultHandler<Result, ExecuteTaskException>> void notifyFailed(final ExecuteTaskException e, final TTaskResultHandler taskResultHandler, final Execution execution) {
 		handler.post(new Runnable() {			
 			@Override
 			public void run() {
-				taskResultHandler.onTaskFailed(e);
+				if (execution.startDelivery()) {
+					taskResultHandler.onTaskFailed(e);
+				}
 			}
 		});
 	}
